The camera menu reports every photo it receives. If two cameras get opened from one menu, for instance by a quick double tap, a late photo or an empty capture can follow a photo already reported. Each menu should settle on the first photo taken.

Each of the three ways to take a photo starts a capture with its own callback, and each callback passes whatever it gets straight to result(). Nothing connects them. The actions launch a camera every time they run, so two quick taps, or a tap on another entry before the first camera covers the menu, can leave two captures pending for one menu. Whether the menu template already blocks a second tap still has to be checked, but nothing in these callbacks relies on that. The dialog is started by class with a single callback for its outcome, so a second outcome is at best noise and at worst replaces the photo the user meant to use.

I want the rule to sit where the photos arrive, not where the cameras are launched. Blocking a second launch looks tempting, but it needs a dependable signal that a capture was abandoned. If a cancelled camera never calls back, the menu would stay locked and the user could not try again. Letting only the first photo through has no such trap. The cost is that a second camera may still open, and its photo is ignored.

The edge case is a callback that arrives with null, which is probably what a cancelled capture produces. Before any photo exists it should still reach result() exactly as now, and it must not use up the one delivery, so photoDelivered becomes true only for a non-null image. Once a photo has gone out, a null is dropped as well. Suppose photo A arrives and then photo B: today result() gets A and then B, afterwards only A. With A and then null, today it gets both, afterwards only A. With null and then A, both still go through, before and after.

All three callbacks have to go through the same check, including the one that runs after the tutorial, otherwise a mix of entries would still report twice. The class comment says every path hands its image to result(), so that sentence needs correcting. The flag lives as long as the dialog object, which suits a dialog that is probably created anew each time it is started. I assume the callbacks arrive on the main thread, so a plain boolean is enough. A test should pin down the three sequences above, with the two images coming from different entries.

@@ -2,7 +2,8 @@
  * Menu dialog offering ways to take a photo under the settings in model_smartTakePicture. The
  * entries are a smart camera using flash and camera index, a plain picture using flash, and, when
  * the model names a tutorial page, a tutorial that launches the smart camera when it finishes.
- * Every path hands the resulting Model_ImageFile to result(). The entries are gathered in
+ * The first photo taken on any path goes to result(); whatever arrives after it is dropped. The
+ * entries are gathered in
  * doCreate, then the title and models are set before the base doCreate runs.
  */
 package com.github.j113203.android.Utils.Utils_ImagePicker;
@@ -25,6 +26,18 @@
      */
     private Model_SmartTakePicture model_smartTakePicture;
 
+    // Several captures can be pending for one menu; only the first photo counts.
+    private boolean photoDelivered;
+
+    private void deliverPhoto(Model_ImageFile modelImageFile) {
+        if (photoDelivered) {
+            return;
+        }
+        // A capture without an image is passed on but leaves room for a later photo.
+        photoDelivered = modelImageFile != null;
+        result(modelImageFile);
+    }
+
     @Override
     public void doCreate() {
         ArrayList<Model_MenuDialog> model_menuDialogs = new ArrayList<>();
@@ -36,7 +49,7 @@
                 ImagePicker.launchSmartCamera(model_smartTakePicture.isFlash(), model_smartTakePicture.getCameraIndex(), new Callback<Model_ImageFile>() {
                     @Override
                     public void doRun(Model_ImageFile modelImageFile) {
-                        result(modelImageFile);
+                        deliverPhoto(modelImageFile);
                     }
                 });
             }
@@ -48,7 +61,7 @@
                 ImagePicker.takePicture(model_smartTakePicture.isFlash(), new Callback<Model_ImageFile>() {
                     @Override
                     public void doRun(Model_ImageFile modelImageFile) {
-                        result(modelImageFile);
+                        deliverPhoto(modelImageFile);
                     }
                 });
             }
@@ -64,7 +77,7 @@
                             ImagePicker.launchSmartCamera(model_smartTakePicture.isFlash(), model_smartTakePicture.getCameraIndex(), new Callback<Model_ImageFile>() {
                                 @Override
                                 public void doRun(Model_ImageFile modelImageFile) {
-                                    result(modelImageFile);
+                                    deliverPhoto(modelImageFile);
                                 }
                             });
                         }
